An alert notification that has a URL normally shows the web-service icon, but only once it is tied to an alert. If its alert key is missing or zero, the icon falls back to the plain message icon even when a URL is set. In the tree, a URL notification then looks like a message notification until an alert is assigned. The URL should decide the message or web-service look on its own. The alert, when there is one, should only decide the enabled or disabled variant. A notification with no alert should count as enabled. Temporary notifications keep the new icon.

Today getIcon tests things in a fixed order. It returns newIcon for a temporary primary key and the plain message icon for a null object. Then comes a check that returns the plain message icon whenever getAlertPK() is null or its value is zero. Only after that does it look at the URL and, in either branch, ask DataMap for the alert and read getIsDisabled(). The alert-key check comes before the URL check, so the URL is never looked at for a notification without an alert. Such a notification, unless its own key is temporary, can only ever get ALERT_NOTIFICATION_ICON.

That is the gap. The four icons cover two separate questions. One is whether the notification goes out through a URL, which gives ws or message. The other is whether its alert is disabled, which gives the normal or disabled variant. The first question needs nothing from the alert, but the current order makes it depend on the alert being set. A user who fills in a URL before picking an alert sees the message icon and reasonably thinks the URL was not taken.

Take a notification whose URL holds some real text and whose alert key is null or has value zero. Today the null/zero branch returns ALERT_NOTIFICATION_ICON (message.gif). After the change, hasURL is true and isAlertDisabled is false without any lookup, so the result is ALERT_NOTIFICATION_WS_ICON (ws.png). Now take a notification with URL "  ", alert key 5, and an alert whose getIsDisabled() is Boolean.TRUE. Today it skips the URL branch because the trimmed length is 0, and the final lookup gives ALERT_NOTIFICATION_DISABLED_ICON. After the change it gives the same icon, because hasURL is false and isAlertDisabled is true.

I want to pull the two questions apart in the code itself. A hasURL helper keeps the exact rule already there: the URL must be non-null and its trimmed length greater than zero. An isAlertDisabled helper keeps the null and zero tests on the alert key, which still stop the DataMap lookup from running for an unset key, but now returns false there instead of ending the whole decision. It still treats only Boolean.TRUE from getIsDisabled() as disabled, so null and FALSE stay enabled as before. It calls DataMap.getInstance().getAlertDO(...) in exactly the same way the current branches do, so nothing about the lookup changes for notifications that do have an alert.

The two current return statements repeat the same DataMap lookup and the same ternary shape, differing only in which pair of icons they pick. Instead of keeping that duplication, I want a single static selectIcon(hasURL, disabled) that maps the four combinations to the four constants. It is public and static because it needs no instance state. Other views that already know the two flags could reuse it without a DataObject. Adding it changes nothing that callers rely on; getInstance, getActions, getIcon and the four icon constants keep their names and signatures.

I could instead just move the URL check above the alert-key check and copy the ws pair once more. That would leave three copies of the lookup-and-ternary pattern and make the ordering even harder to read. Splitting the questions into helpers makes the rule plain: the URL picks the pair, the alert picks the variant.

The order of the early exits matters and stays as it is. The temporary-key test still comes first, so a new unsaved notification shows newIcon even when it has a URL; its comment remains true. The null-object test still returns ALERT_NOTIFICATION_ICON before any cast. The comment on getPKValue being non-null moves into isAlertDisabled with the test it belongs to. I do not add handling for getAlertDO returning nothing. That behaviour is the same as today and is a separate question from this one.

The header comment currently says that notifications with no alert key or a zero key get the plain message icon. That stops being true, so it has to say that such notifications skip the lookup, count as enabled, and still get the ws icon when they have a URL. The comments sitting on the old URL test and on the second lookup move to the helpers that now carry those rules.

A test should pin down all four selectIcon combinations. It should show that a notification with a URL and a null alert key gets ALERT_NOTIFICATION_WS_ICON, and that the same holds for a key with value zero. It should also check that a whitespace-only URL still counts as no URL, that a temporary key still wins over a URL, and that getIsDisabled() returning null is treated as enabled. Those cases are the rule a maintainer would most likely break again by reordering the checks.

@@ -2,7 +2,8 @@
  * Picks the icon and the edit/delete menu for alert notifications. The icon depends on whether the
  * notification has a URL and whether its alert, looked up in DataMap by alert key, is disabled,
  * which gives four combinations. Temporary keys get newIcon instead. Notifications with no alert
- * key, or a key whose value is zero, get the plain message icon without any lookup.
+ * key, or a key whose value is zero, skip the lookup and count as enabled, so they still get the
+ * ws icon when they have a URL and the plain message icon otherwise.
  */
 package com.lanroto.impact.client.gui.representation.model;
 
@@ -35,6 +36,18 @@
 	public static final ImageIcon ALERT_NOTIFICATION_WS_ICON = ResourceFactory.createImageIcon("/16/ws.png");
 	public static final ImageIcon ALERT_NOTIFICATION_WS_DISABLED_ICON = ResourceFactory.createImageIcon("/16/ws-disabled.png");
 
+	/**
+	 * Returns the icon for one of the four combinations: the URL picks the ws or message pair,
+	 * the disabled state picks the variant within the pair.
+	 */
+	public static ImageIcon selectIcon(boolean hasURL, boolean disabled)
+	{
+		if (hasURL) {
+			return disabled ? ALERT_NOTIFICATION_WS_DISABLED_ICON : ALERT_NOTIFICATION_WS_ICON;
+		}
+		return disabled ? ALERT_NOTIFICATION_DISABLED_ICON : ALERT_NOTIFICATION_ICON;
+	}
+
 	public Action[] getActions(MainFrameController controller, DataObject obj)
 	{
 		return new Action[] {
@@ -51,26 +64,26 @@
 		}
 
 		if (obj==null) return ALERT_NOTIFICATION_ICON;
-		// The null and zero tests keep the DataMap lookup below from running for an unset alert
-		// key; getPKValue must be non-null here.
-		if (((AlertNotificationDO)obj).getAlertPK()==null || ((AlertNotificationDO)obj).getAlertPK().getPKValue().intValue() == 0)
-			return ALERT_NOTIFICATION_ICON;
 
 		AlertNotificationDO notificationDO = (AlertNotificationDO)obj;
+		return selectIcon(hasURL(notificationDO), isAlertDisabled(notificationDO));
+	}
 
-		// A URL counts only if it has non-whitespace text; example: "  " falls through to the
-		// message icons, while any real text selects the ws pair.
-		if (notificationDO.getURL()!=null && notificationDO.getURL().trim().length()>0) {
-			return Boolean.TRUE.equals(DataMap.getInstance().getAlertDO(((AlertNotificationDO)obj).getAlertPK()).getIsDisabled())
-					? ALERT_NOTIFICATION_WS_DISABLED_ICON
-					: ALERT_NOTIFICATION_WS_ICON;
-		}
+	// A URL counts only if it has non-whitespace text; example: "  " counts as no URL and selects
+	// the message pair, while any real text selects the ws pair.
+	private static boolean hasURL(AlertNotificationDO notificationDO)
+	{
+		return notificationDO.getURL()!=null && notificationDO.getURL().trim().length()>0;
+	}
 
-		// Same lookup as in the URL branch; only Boolean.TRUE from getIsDisabled picks the
-		// disabled variant.
-		return Boolean.TRUE.equals(DataMap.getInstance().getAlertDO(((AlertNotificationDO)obj).getAlertPK()).getIsDisabled())
-				? ALERT_NOTIFICATION_DISABLED_ICON
-						: ALERT_NOTIFICATION_ICON;
+	// The null and zero tests keep the DataMap lookup from running for an unset alert key; such a
+	// notification counts as enabled. getPKValue must be non-null here. Only Boolean.TRUE from
+	// getIsDisabled counts as disabled.
+	private static boolean isAlertDisabled(AlertNotificationDO notificationDO)
+	{
+		if (notificationDO.getAlertPK()==null || notificationDO.getAlertPK().getPKValue().intValue() == 0)
+			return false;
+		return Boolean.TRUE.equals(DataMap.getInstance().getAlertDO(notificationDO.getAlertPK()).getIsDisabled());
 	}
 
 }
